InformativeAnnouncement can only show a title and a text, so an announcement that asks the user to do something gives them nothing to press. Let a caller optionally give it a button with its own label and click behaviour, which can also be shown as unavailable. Critical announcements need this too, and existing announcements must stay as they are.

InformativeAnnouncement emits an Announcement node with the title and puts a single Text node inside it. No parameter takes a click handler, and the outer emitNode call passes no onClick. A screen that wants the user to act on the message therefore has to place its own button beside the announcement, outside the node it belongs to.

The shortest fix would be an onClick on the Announcement node itself, but I don't want that. The node is emitted with enabled = !isCritical, so a critical announcement would carry a click handler on a node marked as not enabled, and critical messages are the ones most likely to need a response. It would also leave no place for a label. A separate Button node after the text avoids both problems, because it has its own enabled value that does not depend on isCritical. I still have to check that emitNode applies enabled only to the node it is given to and not to its children. I group the label, the click and the enabled state in one small AnnouncementAction class, because two loose nullable parameters would allow a label without a click, or a click without a label.

SpaceView already calls this function, probably with positional arguments, so the new action parameter goes last, after changed, and defaults to null. JvmOverloads keeps the six-parameter form available to Java callers, which do not see Kotlin defaults. The function body is a plain emitNode call without a restart lambda, so there is no stored copy of the arguments that must also carry the action.

Take the title "Update required", the text "This version is no longer supported" and isCritical = true. Today this gives an Announcement node with enabled = false and one Text child. Without an action the new code makes the same calls. With an action labelled "Update" the Text child is followed by a Button with that label, its onClick and enabled = true. If the action is created with enabled = false, the Button is still emitted, but as not enabled. A test should pin down the child order, the unchanged tree when no action is given, and that the button of a critical announcement stays enabled and runs its callback.

@@ -12,6 +12,16 @@
 
 /** The design system's dialogs, sheets and banners (lowered form). */
 object BadgeKt {
+    /**
+     * The button of an announcement: its label, and what a click on it does.
+     * One that is not [enabled] is still shown, but as unavailable.
+     */
+    class AnnouncementAction(
+        val text: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
     /** A ProgressDialog node with its text, then its title and content; a cancelable one is clicked to cancel. */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -26,11 +36,21 @@
         }
     }
 
-    /** An Announcement node with its title and text; [isCritical] shows it as critical. */
+    /**
+     * An Announcement node with its title and text; [isCritical] shows it as critical.
+     * An [action] follows the text as a Button node, whose enabled state does not depend on [isCritical].
+     */
     @JvmStatic
-    fun InformativeAnnouncement(title: String, text: String, isCritical: Boolean, modifier: Modifier?, composer: Composer, changed: Int) =
+    @JvmOverloads
+    fun InformativeAnnouncement(
+        title: String, text: String, isCritical: Boolean, modifier: Modifier?, composer: Composer, changed: Int,
+        action: AnnouncementAction? = null,
+    ) =
         emitNode(composer, "Announcement", title, enabled = !isCritical, modifier = modifier ?: Modifier) {
             emitNode(composer, "Text", text)
+            if (action != null) {
+                emitNode(composer, "Button", action.text, onClick = action.onClick, enabled = action.enabled)
+            }
         }
 
     /** A BottomSheet node with its title, around its content; a click dismisses it. */
